A monitor push is queued under two different rules. A click first checks whether its notify is already waiting, but an arrival adds one without looking, so the same push delivered twice, or delivered after its click was handled, asks the queue to hold the same key again. Arrivals should follow the rule that clicks follow: one waiting notify per monitor push, whichever event comes first and even if two are handled at once. Non-monitor pushes must still be left to other handlers, and a click must still open the monitor screen.

The two handlers in this class do the same job with different care. The click handler builds a MonitorNotify from the push, asks MonitorNotifyManager whether it already contains it, and adds it only if not. The arrival handler builds the same notify and calls addNotify straight away, behind nothing but a null check. So whether a notify ends up queued once or twice depends on the order and number of events, when it should depend only on which push it is.

Take a push whose extras hold source "monitor" and key "G101". If it arrives and is then clicked, the present code behaves well: the arrival adds a notify, the click finds it and skips the add. If it arrives twice, addNotify runs twice with two notifies that both carry "G101". The same happens when a click is handled first and the message handler sees the push afterwards: the click adds one, then the arrival adds another without asking. With a single shared rule, both sequences call addNotify once, provided the first notify is still waiting.

The arrival's null check looks like protection but does nothing useful. buildMonitorNotify returns null only when extra is null, and isMonitorMessage has already required extra to be non-null before either handler gets that far. The check that matters for an arrival is the one the click makes. I could copy the containsNotify condition into the arrival handler, but that leaves two copies of a rule that could drift apart. I prefer one private method that takes the message, builds the notify and queues it if it is absent, with both handlers calling it. buildMonitorNotify then has no separate purpose, so its two useful lines move into that method and its unreachable null branch goes.

Checking and then adding are two calls, so two events handled at the same moment could both see an empty queue and both add. Message handling probably does not always run on the same thread as a click, so I make the shared method static and synchronized. The arrival handler is a nested static class, and a static method gives both handlers the same lock. This only orders the pushes that pass through this class. Anything else that adds to the manager directly is not held back by it, and whether the manager needs its own locking is a separate question that still has to be checked there.

I rely on containsNotify to decide what counts as the same notify. The click path already trusts it with a freshly built object, so it probably compares by key and not by identity; that is worth confirming in MonitorNotify. A push with no key still yields a notify with a null key, as it does today, and the click path already passes such a notify to containsNotify. I leave that alone, because dropping keyless pushes would be a different decision. Nothing is lost by skipping a repeat, since the key is the only thing this class sets on the notify.

What callers see stays small. Both handlers keep their signatures, and ZTPushTask registers each of them with a no-argument constructor, which continues to work. A handled push still returns true, including a repeated arrival that adds nothing, because the push has been dealt with and should not be offered on as unhandled. The click still starts MonitorActivity whether or not it had to queue anything. The class comment says of an arrival only that it queues its notify, so it has to state the shared rule.

A test should deliver the same monitor push twice to TrainPushMessageHandler and expect one waiting notify, then do the same with a click followed by an arrival. Two pushes with keys "G101" and "D202" should still leave two. It should also check that the repeated arrival returns true, so that nobody later turns the skipped add into a refusal of the push.

@@ -14,8 +14,8 @@
 
 /**
  * The train pushes of the push handler family (ZTPushTask): a "monitor" push (source matched case-insensitively)
- * queues its monitor notify when it arrives, and a click on it queues the notify if it is not queued yet and
- * opens the monitor screen, as com.zt.main.helper's handlers do.
+ * queues its monitor notify when it arrives or when it is clicked, whichever comes first, and never a second time
+ * while that notify is still queued. A click also opens the monitor screen, as com.zt.main.helper's handlers do.
  */
 public class TrainPushHelper implements ZTUmengNotificationClickHandler.OnDealWithCustomAction {
 
@@ -24,10 +24,7 @@
         if (!isMonitorMessage(uMessage)) {
             return false;
         }
-        MonitorNotify notify = buildMonitorNotify(uMessage);
-        if (!MonitorNotifyManager.getInstance().containsNotify(notify)) {
-            MonitorNotifyManager.getInstance().addNotify(notify);
-        }
+        queueMonitorNotify(uMessage);
         Intent intent = new Intent(context, MonitorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -40,10 +37,8 @@
             if (!isMonitorMessage(uMessage)) {
                 return false;
             }
-            MonitorNotify notify = buildMonitorNotify(uMessage);
-            if (notify != null) {
-                MonitorNotifyManager.getInstance().addNotify(notify);
-            }
+            // A repeated delivery adds nothing to the queue, but it is still a push dealt with here.
+            queueMonitorNotify(uMessage);
             return true;
         }
     }
@@ -53,11 +48,17 @@
         return extra != null && "monitor".equalsIgnoreCase(extra.get("source"));
     }
 
-    private static MonitorNotify buildMonitorNotify(UMessage message) {
-        Map<String, String> extra = message.extra;
-        if (extra == null) return null;
+    /**
+     * Queues the notify of a push that {@link #isMonitorMessage} accepts, unless it is queued already.
+     * Arrivals and clicks both come through here, one at a time, so that two of them handled at the same
+     * moment cannot both find the queue without the notify and add it twice.
+     */
+    private static synchronized void queueMonitorNotify(UMessage message) {
         MonitorNotify notify = new MonitorNotify();
-        notify.setKey(extra.get("key"));
-        return notify;
+        notify.setKey(message.extra.get("key"));
+        MonitorNotifyManager manager = MonitorNotifyManager.getInstance();
+        if (!manager.containsNotify(notify)) {
+            manager.addNotify(notify);
+        }
     }
 }
